The tracking timeline always shows every entry it is given. A parcel with a long history therefore fills the screen with old rows, although most users only want the first few. Let a screen ask the timeline for a shortened view that shows just the leading entries, let it open and fold that view on demand, and let it find out how many entries are held back so that it can label a control. The shortened timeline must end as cleanly as a full one. Screens that ask for nothing must keep showing every entry.

The adapter has no notion of showing part of its data. getItemCount returns beans.size, so whatever list goes into setBeans appears on screen in full. For a shipment with three entries that is fine, but a shipment with many entries pushes everything else out of view. A screen that wants a short version today has to cut the list itself before calling setBeans, and it has to keep the full list somewhere for when the user asks for the rest.

Cutting the list outside would work, but it makes every expansion a fresh setBeans call. The comment on that method says it swaps in a new ArrayList and then does a full data-set notify, so all rows are redrawn and RecyclerView cannot animate the additional rows as insertions. The adapter also never learns that entries are missing, so the screen has to count them itself. I prefer to keep the complete list in beans and let the adapter decide how much of it is visible.

Two pieces of state are enough. The collapsedLimit field holds the number of rows to show while the timeline is folded, and the expanded field says whether that limit is currently ignored. A single number that the screen raises and lowers would also do, but then the screen would have to remember the small value in order to fold the timeline again. With two fields, opening and folding is one boolean and the limit is set once.

The default matters most for compatibility. The fragment that uses this adapter constructs it without arguments and simply calls setBeans(beans), and it must keep getting the full timeline. I therefore start collapsedLimit at NO_LIMIT, which is Int.MAX_VALUE. The smaller of beans.size and Int.MAX_VALUE is always beans.size, so getItemCount returns what it returns now until someone calls setCollapsedLimit. The constant is public because a screen needs it to remove a limit later.

Changing getItemCount alone is not enough, because the row styling also depends on the end of the list. The vDown check compares position with beans.size minus a constant, and the second branch of the when does the same for vBottom. Both assume that the last entry in beans is also the last row on screen. Once the two differ, the comparison points at a row that is never bound, so no visible row gets the closing look.

Take eight entries and a limit of 3, and assume that the subtracted constant is 1, which is probably the case. Under the present lines getItemCount gives 8, and the row at position 7 has vDown hidden and vBottom visible. If only the count became 3, positions 0 to 2 would be bound and none of them would equal 7. Position 2 would then keep vDown visible and vBottom hidden, so a connector would lead down to nothing. With both comparisons based on itemCount, the target is 3 minus 1, and position 2 closes the timeline properly.

I considered leaving the connector visible on the last shown row as a hint that more entries exist. That would make a folded timeline look unfinished, and the hint is unclear without any text beside it. A labelled control outside the list says it better, and getHiddenCount supplies the number for that label. In the example it returns 5 while the timeline is folded and 0 once it is open. Before the first setBeans call it also returns 0, so a screen can set up its label early without running into the lateinit property.

Folding and opening must also tell RecyclerView what happened. Both setters go through updateVisibleRows, which reads the count before and after the change. Opening the example list goes from 3 to 8, so it reports five rows inserted at position 3. Folding it again goes from 8 to 3 and reports five rows removed at position 3. If the two counts are equal, nothing on screen changes and no notification is sent.

The rows that stay on screen need a rebind as well. Position 2 was the closing row while the list was folded, and after opening it sits in the middle, so its connectors are wrong until it is bound again. I notify a change for all rows that are present in both states, here positions 0 to 2, and not just for the last one. The row that closes the timeline is found by subtracting a constant kept elsewhere, and the notification should not silently depend on that constant being 1. The cost is a few additional binds on a short range.

The setters may be called before any data exists, which is natural when a fragment configures its adapter first and loads entries afterwards. Reading itemCount at that moment would throw, because beans is lateinit. So updateVisibleRows checks whether beans is initialised, and if it is not, it only stores the new value. There is nothing to notify in that case, since the later setBeans call redraws everything anyway. Calling getItemCount itself before setBeans still throws, exactly as the comment on beans describes.

A limit below 1 makes no sense for this view. Zero would hide the whole timeline while getHiddenCount still reported entries, and a negative value would become a negative item count. I reject both with require, so the mistake surfaces at the call and not later inside a layout pass. A limit of 1 is legal. If the first fixed position is 0, which is likely, and the constant is 1, both when branches match the single row. The first branch still wins, so vTop stays visible and vBottom hidden, just as for a list with only one entry.

Short lists need no special case. With two entries and a limit of 3, getItemCount gives 2 both now and afterwards, and getHiddenCount gives 0, so the screen knows that it can leave its control out. Calling setExpanded on such a list finds equal counts and sends no notification. The expanded flag is still stored, which means that a longer list set later opens in full.

That last point is deliberate: setBeans leaves both fields alone. If a screen reloads its tracking data while the user is reading the opened timeline, folding it under their finger would be annoying. A screen that wants to start folded again can call setExpanded(false) itself. I spell this out in the comment on setBeans, because the behaviour is not obvious from the method's name. I also update the file header and the comments beside the connector checks, since they speak of the end of the list where the end of the shown rows now counts.

Tests should pin down the count first: all entries without a limit, 3 of 8 with a limit of 3, 8 after setExpanded(true), and 3 again after folding. An AdapterDataObserver can check the inserted, removed and changed ranges, and also that a two-entry list triggers none of them. A bind test should confirm that the last shown row has vDown hidden while the list is folded and visible after opening. That one probably needs an Android test environment because of the inflated binding. Setting the limit before setBeans and passing 0 as the limit deserve a case each.

@@ -3,8 +3,11 @@
  * redraws it, and onBindViewHolder fills each row with a time, a date and a description taken from
  * AcceptTime and AcceptStation. Rows are styled by position: one fixed position gets black text
  * and the rest gray. The connector views vTop, vBottom and vDown are shown or hidden depending on
- * whether a row sits at one of the fixed positions or near the end of the list. setBeans must run
- * before the RecyclerView asks for the item count, because the list is lateinit until then.
+ * whether a row sits at one of the fixed positions or near the end of the shown rows. By default
+ * every entry is shown. setCollapsedLimit keeps only the leading entries on screen until
+ * setExpanded(true) is called, and getHiddenCount tells how many entries are held back. setBeans
+ * must run before the RecyclerView asks for the item count, because the list is lateinit until
+ * then.
  */
 package com.pelrodor.ui.logistics
 
@@ -30,8 +33,29 @@
     private lateinit var beans: MutableList<TrackingBean>
 
     /**
+     * Largest number of rows shown while the timeline is collapsed. The list itself always keeps
+     * every entry.
+     */
+    private var collapsedLimit = NO_LIMIT
+
+    /**
+     * While this is true, collapsedLimit is ignored and every entry is shown.
+     */
+    private var expanded = false
+
+    companion object {
+        /**
+         * Passed to setCollapsedLimit to show every entry even while collapsed. This is the
+         * default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
      * Each call swaps in a new ArrayList filled from pBeans, so later changes to the caller's list
-     * do not reach the adapter. The full data-set notify then redraws every row.
+     * do not reach the adapter. The full data-set notify then redraws every shown row. The
+     * collapsed limit and the expanded state are kept, so refreshing the entries does not fold a
+     * timeline that the user has opened.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setBeans(pBeans: List<TrackingBean>) {
@@ -41,6 +65,53 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows at most limit leading entries until setExpanded(true) is called. The limit must be at
+     * least 1; NO_LIMIT removes it. May be called before setBeans.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        updateVisibleRows { collapsedLimit = limit }
+    }
+
+    /**
+     * Opens the timeline to all entries, or folds it back to the collapsed limit. May be called
+     * before setBeans.
+     */
+    fun setExpanded(expanded: Boolean) {
+        updateVisibleRows { this.expanded = expanded }
+    }
+
+    /**
+     * Number of entries that the collapsed limit currently holds back, 0 if all of them are shown
+     * or setBeans has not run yet.
+     */
+    fun getHiddenCount(): Int {
+        return if (::beans.isInitialized) beans.size - itemCount else 0
+    }
+
+    /**
+     * Applies a change to the collapse state and notifies only the rows that it affects.
+     */
+    private fun updateVisibleRows(change: () -> Unit) {
+        if (!::beans.isInitialized) {
+            // Nothing is shown yet, and setBeans redraws everything later.
+            change()
+            return
+        }
+        val oldCount = itemCount
+        change()
+        val newCount = itemCount
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(newCount, oldCount - newCount)
+            else -> return
+        }
+        // The connectors depend on the distance to the last shown row, so the rows that stay on
+        // screen have to be bound again.
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,7 +130,7 @@
     }
 
     override fun getItemCount(): Int {
-        return beans.size
+        return if (expanded) beans.size else minOf(beans.size, collapsedLimit)
     }
 
     override fun onBindViewHolder(
@@ -118,21 +189,22 @@
                 )
             )
         }
-        // vDown is hidden only for the row whose position equals the list size minus a constant.
+        // vDown is hidden only for the row whose position equals the number of shown rows minus a
+        // constant, so a collapsed timeline does not end in a dangling connector.
         // It is set again on every bind so recycled holders do not carry over the old state.
-        if (position == beans.size - `LiveLiterals$LogisicsDetailAdapterKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if_1$fun_onBindViewHolder$class_LogisicsDetailAdapter`()) {
+        if (position == itemCount - `LiveLiterals$LogisicsDetailAdapterKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond$if_1$fun_onBindViewHolder$class_LogisicsDetailAdapter`()) {
             itemBinding.vDown.visibility = View.GONE
         } else {
             itemBinding.vDown.visibility = View.VISIBLE
         }
-        // Branches are tested in order, so in a list short enough that both fixed positions
+        // Branches are tested in order, so when so few rows are shown that both positions
         // coincide, the first branch wins: vTop stays visible and vBottom hidden.
         when (position) {
             `LiveLiterals$LogisicsDetailAdapterKt`.`Int$arg_1$call_EQEQ$cond$when$fun_onBindViewHolder$class_LogisicsDetailAdapter`() -> {
                 itemBinding.vTop.visibility = View.VISIBLE
                 itemBinding.vBottom.visibility = View.GONE
             }
-            beans.size - `LiveLiterals$LogisicsDetailAdapterKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_LogisicsDetailAdapter`() -> {
+            itemCount - `LiveLiterals$LogisicsDetailAdapterKt`.`Int$arg_0$call_minus$arg_1$call_EQEQ$cond_1$when$fun_onBindViewHolder$class_LogisicsDetailAdapter`() -> {
                 itemBinding.vTop.visibility = View.GONE
                 itemBinding.vBottom.visibility = View.VISIBLE
             }
